Several checks in TextEditorRulesTest use inputs too uniform to prove the rule they name. The five percent limit for binary data is counted out at a length of 100 only. UTF-16 detection is tried with a little-endian mark only, so a detector that always answers UTF-16LE passes. The negative hex values are all F digits, which hides a swapped or smeared digit. Please make these checks cover the limit at other lengths on both sides, both byte orders, and negative values with differing digits. Keep every existing check, and leave production code alone.

The checks here are correct as far as they go, but their inputs are too regular. A test named after a rule should fail when the rule is broken, and in three spots a broken implementation still gets through. The fault lies in the choice of data, so I fix it in the test and leave `FileReadTask` and `HexDump` alone.

The five percent check builds a 100-byte array filled with newlines, puts zeros at offsets 0, 10, 20, 30 and 40, and expects text; a sixth zero at offset 95 makes it binary. That pins the limit at one length. A detector that allows nothing for very short input and a flat five for everything longer satisfies both assertions, though it has nothing to do with five percent. Take 40 bytes with three zeros: the proportional rule allows two, so this is binary, while the flat limit calls it text. Nothing in the present count notices the difference.

The new lengths sit where the allowance changes. One in twenty, rounded down, gives none at 19 bytes, one at 20, one at 39 and two at 40. So 19 bytes with one zero must be binary and 20 bytes with one zero must be text, while a second zero at 20 tips it. At 39 bytes one zero passes and two do not, and at 40 two pass and three do not. The 39-byte pair matters because it separates rounding down from rounding to the nearest: 39 divided by 20 is 1.95, and a limit rounded up to two would let the second zero through. Whether the limit is held as a truncated integer or compared as a fraction, these expectations come out the same.

The filler has to stay a newline. The comment just above the 100-byte case says that a control byte can be excused by the byte before it, and `{'a', 'b', 0x01}` is expected to be text for that reason. If I filled the arrays with letters, some zeros might not be counted and the totals would mean nothing. The existing case already relies on zeros after newlines being suspicious, so I reuse that pattern, with a zero at every tenth offset from 0. Three zeros reach offset 20 at most, which fits in 40 bytes, and two reach offset 10, which fits in 20.

Since the same fill is now needed at several lengths, I move it into `newlinesWithZeros` and have the 100-byte case call it with five zeros. That produces exactly the array built today, and the later write at offset 95 still gives the sixth zero. The alternative is to repeat the fill and the loop for each length, which would bury the numbers that matter. The lengths get a test method of their own so that a failure there is not hidden behind an earlier assertion.

The hex checks have a similar blind spot. For -1 every digit is F, so digits written in the wrong order, or a sign bit smeared across the whole value, still print FFFFFFFF. In the byte array the only negative value is 0xFF, whose two digits are also equal. I add 0x89ABCDEF, a negative int with eight different digits, which must print as 89ABCDEF; written in reverse it would come out as FEDCBA98. For bytes I add 0x80, 0x9C and 0xE3, which must give 809CE3. Swapped digits would give 08C93E, whereas 0xFF looks the same either way.

The encoding check writes FF FE and a UTF-16LE body and expects UTF-16LE. A method that returns that string for every file passes. I write the same text a second time with FE FF and a UTF-16BE body and expect UTF-16BE. A constant answer now fails on one of the two files, and so does a detector that notices a mark but ignores its order. The expected name follows the same pattern as the little-endian one, but the exact spelling is probably whatever the underlying detector reports, so it still has to be checked against `getCharacterEncoding`.

I considered a third file holding the same body with no mark, to show that the mark itself decides. These lines do not settle what detection should answer there, and asserting a guess would fix behaviour nobody has specified. Both orders with a correct mark is the case the test name already promises. Writing a marked file moves into `writeMarked`, which takes the two mark bytes and the body, and the two files get separate names in the temporary folder so that neither overwrites the other.

Every existing expectation stays, including the 100-byte pair, -1, both slices of the byte array and the UTF-16LE result. No new import is needed, because the added calls use classes this code already uses. If one of the new boundary cases fails when it is first run, the thing to settle is whether the rule really is one in twenty rounded down, and the expectation should not be relaxed before that is known.

@@ -41,16 +41,24 @@
     // ...unless the byte before it puts the pair in the range counted as text.
     assertFalse(FileReadTask.isBinaryData(new byte[]{'a', 'b', 0x01}));
     // 100 bytes allow 5 suspicious ones; the sixth tips it.
-    byte[] data = new byte[100];
     // The newline fill counts as text, so only the zero bytes are suspicious. Zeros at offsets 0,
     // 10, 20, 30 and 40 give 5 of 100.
-    Arrays.fill(data, (byte) '\n');
-    for (int i = 0; i < 5; i++) {
-      data[i * 10] = 0;
-    }
+    byte[] data = newlinesWithZeros(100, 5);
     assertFalse(FileReadTask.isBinaryData(data));
     data[95] = 0;
     assertTrue(FileReadTask.isBinaryData(data));
+  }
+
+  @Test public void isBinaryDataScalesItsThresholdWithTheLength() {
+    // One byte in twenty, rounded down: 19 bytes allow none and 20 allow one.
+    assertTrue(FileReadTask.isBinaryData(newlinesWithZeros(19, 1)));
+    assertFalse(FileReadTask.isBinaryData(newlinesWithZeros(20, 1)));
+    assertTrue(FileReadTask.isBinaryData(newlinesWithZeros(20, 2)));
+    // 39 bytes still allow only one, and 40 allow two.
+    assertFalse(FileReadTask.isBinaryData(newlinesWithZeros(39, 1)));
+    assertTrue(FileReadTask.isBinaryData(newlinesWithZeros(39, 2)));
+    assertFalse(FileReadTask.isBinaryData(newlinesWithZeros(40, 2)));
+    assertTrue(FileReadTask.isBinaryData(newlinesWithZeros(40, 3)));
   }
 
   @Test public void hexDumpWritesEightDigitOffsetsAndTwoDigitBytes() {
@@ -58,23 +66,46 @@
     assertEquals("0001ABF0", HexDump.toHexString(0x1ABF0));
     // -1 prints as FFFFFFFF, so the offset is written as an unsigned 32-bit value.
     assertEquals("FFFFFFFF", HexDump.toHexString(-1));
+    // Eight different digits with the sign bit set, so a digit smeared or out of place shows.
+    assertEquals("89ABCDEF", HexDump.toHexString(0x89ABCDEF));
     byte[] bytes = {0x00, 0x0A, (byte) 0xFF, 0x7F};
     // The array overload takes an offset and a count: (1, 2) writes 0x0A and 0xFF.
     assertEquals("0AFF", HexDump.toHexString(bytes, 1, 2));
     assertEquals("000AFF7F", HexDump.toHexString(bytes, 0, 4));
+    // 0xFF reads the same either way round; these bytes are negative too, but their digits differ.
+    byte[] negative = {(byte) 0x80, (byte) 0x9C, (byte) 0xE3};
+    assertEquals("809CE3", HexDump.toHexString(negative, 0, 3));
   }
 
   @Test public void detectsUtf16FromItsByteOrderMark() throws Exception {
     String text = "K\u00f6ln \u2014 \u65e5\u672c\u8a9e text in sixteen bits\n";
-    File file = new File(temp.getRoot(), "utf16.txt");
-    byte[] body = text.getBytes(StandardCharsets.UTF_16LE);
-    byte[] data = new byte[body.length + 2];
     // FF FE ahead of the UTF-16LE body is the little-endian byte order mark, which detection is
     // expected to report as "UTF-16LE".
-    data[0] = (byte) 0xFF;
-    data[1] = (byte) 0xFE;
+    File little = writeMarked("utf16le.txt", 0xFF, 0xFE, text.getBytes(StandardCharsets.UTF_16LE));
+    assertEquals("UTF-16LE", FileReadTask.getCharacterEncoding(little));
+    // The same text the other way round: FE FF is the big-endian mark.
+    File big = writeMarked("utf16be.txt", 0xFE, 0xFF, text.getBytes(StandardCharsets.UTF_16BE));
+    assertEquals("UTF-16BE", FileReadTask.getCharacterEncoding(big));
+  }
+
+  /** Writes the two mark bytes, then the body, to a file of that name in the temp folder. */
+  private File writeMarked(String name, int first, int second, byte[] body) throws Exception {
+    byte[] data = new byte[body.length + 2];
+    data[0] = (byte) first;
+    data[1] = (byte) second;
     System.arraycopy(body, 0, data, 2, body.length);
+    File file = new File(temp.getRoot(), name);
     Files.write(file.toPath(), data);
-    assertEquals("UTF-16LE", FileReadTask.getCharacterEncoding(file));
+    return file;
+  }
+
+  /** Newlines up to the given length, with zero bytes at offsets 0, 10, 20 and so on. */
+  private static byte[] newlinesWithZeros(int length, int zeros) {
+    byte[] data = new byte[length];
+    Arrays.fill(data, (byte) '\n');
+    for (int i = 0; i < zeros; i++) {
+      data[i * 10] = 0;
+    }
+    return data;
   }
 }
